In the picture-guess-idiom tests, calls like `cells(true)` and `tap(false, 2)` do not say whether they mean the answer pool or the slots, so the reader has to remember what the Boolean stands for. The tests also spell out the same small steps again and again: comparing slot states, reading a text from the latest dialog, typing the right answer, and waiting or clicking and then idling the main looper. Make the tests say directly which grid they use, and state each repeated step once. Every existing check, expected value and wait must stay.

The helpers `cells` and `tap` each take a Boolean called `pool` and use it to choose between `f.mDatabind.rvAnswer` and `f.mDatabind.rvIdiom`. The choice is written out twice, once per helper, with the same `if`. At the call sites only the literal remains, so `assertEquals(4, cells(false).size)` next to `assertEquals(18, cells(true).size)` can be understood only by going back to the helper. In a test that is a real cost, because swapping `true` and `false` still compiles and only shows up as a confusing failure.

The flag never carries a computed value. Every caller passes a literal, so every caller already knows which grid it wants, and the parameter only hides that knowledge. That makes it a good candidate for two names instead of one name with a switch.

I want `pool` and `slots` to be properties that return the current cells of each grid, and `tapPool` and `tapSlot` to do the tapping. The parts that really are shared, the unchecked adapter cast and the view holder lookup, move into helpers that take a `RecyclerView`. The `@Suppress("UNCHECKED_CAST")` then still covers exactly one cast.

The properties must have getters rather than initialisers. `f` is a `lateinit` that `open` reassigns, and the tests depend on each read seeing the current cell states. With `get()`, `pool[0].selectable` fetches the adapter's list at that moment, just as `cells(true)[0].selectable` does. A stored list would fail before the first `open`, and after a second `open` it would belong to the earlier game.

An enum for the two grids would also make the calls readable, but it would keep the selection logic and make every call longer. Named arguments such as `cells(pool = true)` help a little, yet `cells(pool = false)` still describes the slots by what they are not. Two names are shorter than either option and leave nothing to choose wrongly.

There is one ordering detail in `tap`. Today it idles for 20 ms and then reads the `RecyclerView` from the binding, whereas in the new form the `RecyclerView` is passed in and so is read before the idle. This is probably harmless, because the view should stay the same while one game is open. What must come after the idle is `findViewHolderForAdapterPosition`, since the pending layout creates the row it looks for, and that call stays after it.

The slot checks have the same shape everywhere: a `listOf` of four numbers compared with `slots()`. I would rather have an `assertSlots` that takes the states as varargs. Kotlin passes an `Int` vararg as an `IntArray`, and comparing that directly with a list through `assertEquals` would always fail, so it has to go through `toList()`. The comment explaining that 1 is the cursor, 2 is right, 3 is wrong and 0 is none of these belongs with that helper.

Take the cursor test as an example. Today `tap(false, 2)` picks `rvIdiom`, clicks row 2, and the check compares `listOf(0, 0, 1, 0)` with the mapped `selectState` values. With the new helpers, `tapSlot(2)` clicks the same row of the same grid, and `assertSlots(0, 0, 1, 0)` builds the list [0, 0, 1, 0] and compares it with the same mapped values. If the cursor landed in slot 3 instead, both forms would fail, with [0, 0, 1, 0] expected and [0, 0, 0, 1] actual.

Picking a word keeps its rule as well. `pick` searches the pool for the first cell with that word that is selectable and has no `needRemove`, and taps its index. For a word with no such cell, `indexOfFirst` gives -1, the lookup finds no view holder, and the `!!` fails the test. I want to keep that failure, because a silently skipped character would make later assertions misleading.

Three places wait on `TestBackend.await` and then call `idle(0)`: the end of `open`, the wait for question 2, and the wait for the reward bean. The two calls belong together, since the awaited value arrives first and the UI work queued for it still has to run. An `awaitThenIdle` helper states that once. The comment in `open` names `idle(0)` as the call that runs the grid bind, so it has to be reworded to stay accurate.

Not every wait should go through that helper. In the reward test, the wait for `rewardResult` is followed directly by `click(R.id.tvVideo)`, with no idle in between. Adding one there would change when the queued work runs relative to the click, and this work is meant to leave the timing alone. So I only use the helper where the pair already exists.

Clicks follow the same pattern. `click` finds a view in the latest dialog, clicks it and idles, while the first tips checks click `llTips` and idle by hand, twice. A `clickThenIdle` that takes a `View` can serve both, with `click` calling it for dialog views. I prefer a separate name to an overload of `click`, because one form searches the latest dialog and the other does not, and the call should make that plain. `click` then no longer returns the result of `performClick`, but its callers use it as a statement, so nothing depends on that value.

Two smaller repetitions fit the same purpose. The tests read `tvLeft`, `tvAnswer` and `tvRed` through `text(dialog().findViewById(...))`, which a `dialogText` helper shortens while still asking for the latest dialog on each call. The right answer is typed as `answer(question().rightStr)` in three places even though a `wrongAnswer` helper exists, so a matching `rightAnswer` makes the two cases read alike. It must read `question()` when it is called, because the second right answer in the first test belongs to question 2.

No new test case is needed, since the existing assertions are what prove the helpers correct. The sizes 4 and 18 confirm that each name points at the intended grid, and the replaced-word test confirms that `pool` reads live state: cell 0 must be unselectable after the first pick and selectable again once another word takes its slot. All the helpers are private to the class, so nothing outside it is affected. The only new imports are `RecyclerView` and `BaseQuickAdapter`, and the latter replaces the fully qualified name in the cast.

@@ -14,6 +14,8 @@
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.answer.mvvm.ui.activity.AnswerQYActivity
 import com.garrilix.walk.R
 import com.garrilix.walk.home.model.IdiomCell
@@ -65,30 +67,49 @@
         // request.
         val c = Robolectric.buildActivity(AnswerQYActivity::class.java).setup().also { controllers += it }
         f = c.get().supportFragmentManager.fragments.filterIsInstance<AnswerPicGuessIdiomFragment>().single()
-        // The question arrives from the backend asynchronously; idle(0) then runs the UI work
-        // queued for the current moment, such as the grid bind.
-        TestBackend.await { f.mViewModel.picGuessIdiomResult.value != null }
+        // The question arrives from the backend asynchronously; the UI work queued for it, such as
+        // the grid bind, has run once awaitThenIdle returns.
+        awaitThenIdle { f.mViewModel.picGuessIdiomResult.value != null }
+        return f
+    }
+
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Waits for the backend to make the condition true, then runs the UI work queued for the
+     * current moment.
+     */
+    private fun awaitThenIdle(condition: () -> Boolean) {
+        TestBackend.await { condition() }
         idle(0)
-        return f
-    }
-
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 
     private fun question() = f.mViewModel.picGuessIdiomResult.value!!.qestion
 
     /**
-     * Picks the adapter of the pool or of the slots and returns its live list, so each read sees
-     * the current cell states.
+     * The cells of the answer pool, fetched anew on each read.
+     */
+    private val pool get() = cellsOf(f.mDatabind.rvAnswer)
+
+    /**
+     * The cells of the answer slots, fetched anew on each read.
+     */
+    private val slots get() = cellsOf(f.mDatabind.rvIdiom)
+
+    /**
+     * Returns the live list of the grid's adapter, so each read sees the current cell states.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun cells(pool: Boolean) =
-        ((if (pool) f.mDatabind.rvAnswer else f.mDatabind.rvIdiom).adapter as com.chad.library.adapter.base.BaseQuickAdapter<IdiomCell, *>).data
-
-    private fun tap(pool: Boolean, index: Int) {
+    private fun cellsOf(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<IdiomCell, *>).data
+
+    private fun tapPool(index: Int) = tap(f.mDatabind.rvAnswer, index)
+
+    private fun tapSlot(index: Int) = tap(f.mDatabind.rvIdiom, index)
+
+    private fun tap(rv: RecyclerView, index: Int) {
         // Lets 20 ms of fake time pass first so layout posted by the previous tap runs; a row
         // without a view holder would make the !! fail.
         idle(20)
-        val rv = if (pool) f.mDatabind.rvAnswer else f.mDatabind.rvIdiom
         rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
@@ -97,27 +118,40 @@
      * repeated character uses a fresh cell; with no match, indexOfFirst gives -1 and the tap
      * fails.
      */
-    private fun pick(word: String) = tap(true, cells(true).indexOfFirst { it.word == word && it.selectable && !it.needRemove })
+    private fun pick(word: String) = tapPool(pool.indexOfFirst { it.word == word && it.selectable && !it.needRemove })
 
     private fun answer(text: String) = text.forEach { pick(it.toString()) }
+
+    private fun rightAnswer() = answer(question().rightStr)
 
     /**
      * Builds a four-character wrong answer from pool words that are not in rightStr; with 18 cells
      * and 4 answer characters, at least 14 qualify.
      */
-    private fun wrongAnswer() = answer(cells(true).map { it.word }.filter { it !in question().rightStr }.take(4).joinToString(""))
-
-    /**
-     * The tests read 1 as the cursor slot, 2 as right, 3 as wrong and 0 as none of these.
-     */
-    private fun slots() = cells(false).map { it.selectState }
+    private fun wrongAnswer() = answer(pool.map { it.word }.filter { it !in question().rightStr }.take(4).joinToString(""))
+
+    /**
+     * Checks the state of every slot in order. The tests read 1 as the cursor slot, 2 as right,
+     * 3 as wrong and 0 as none of these.
+     */
+    private fun assertSlots(vararg states: Int) = assertEquals(states.toList(), slots.map { it.selectState })
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    private fun dialogText(id: Int) = text(dialog().findViewById(id))
+
+    /**
+     * Clicks the view and runs what the click queued.
+     */
+    private fun clickThenIdle(view: View) {
+        view.performClick()
+        idle(0)
+    }
+
     /**
      * Clicks a view in the latest dialog and runs what the click queued.
      */
-    private fun click(id: Int) = dialog().findViewById<View>(id).performClick().also { idle(0) }
+    private fun click(id: Int) = clickThenIdle(dialog().findViewById<View>(id))
 
     private fun text(v: TextView) = v.text.toString()
 
@@ -126,36 +160,35 @@
         open()
         // The first question has id 1, four slots and eighteen pool cells.
         assertEquals(1, question().id)
-        assertEquals(4, cells(false).size)
-        assertEquals(18, cells(true).size)
-        answer(question().rightStr)
-        assertEquals(listOf(2, 2, 2, 2), slots())
+        assertEquals(4, slots.size)
+        assertEquals(18, pool.size)
+        rightAnswer()
+        assertSlots(2, 2, 2, 2)
         // The range-packet dialog comes after a delay, so one second of fake time passes before
         // tvVideo is checked.
         idle(1000)
         assertTrue(dialog().findViewById<View>(R.id.tvVideo).isShown)
         // The next question is fetched after the right answer; the progress texts then show
         // question 1 of 3.
-        TestBackend.await { question().id == 2 }
-        idle(0)
+        awaitThenIdle { question().id == 2 }
         assertEquals("第1题", text(f.mDatabind.tvProgressStart))
         assertEquals("3题", text(f.mDatabind.tvQuestionCount))
 
         wrongAnswer()
-        assertEquals(listOf(3, 3, 3, 3), slots())
-        assertTrue(cells(true).all { it.selectable })
+        assertSlots(3, 3, 3, 3)
+        assertTrue(pool.all { it.selectable })
         // A wrong answer vibrates once: the pattern waits 0 ms, then vibrates for 500 ms.
         assertArrayEquals(longArrayOf(0, 500), shadowOf(f.requireContext().getSystemService(Vibrator::class.java)).pattern)
         idle(1000)
         // After a second, the wrong words are cleared and the cursor goes back to the first slot.
-        assertEquals(listOf(1, 0, 0, 0), slots())
-        assertTrue(cells(false).all { it.word.isEmpty() })
-
-        answer(question().rightStr)
+        assertSlots(1, 0, 0, 0)
+        assertTrue(slots.all { it.word.isEmpty() })
+
+        rightAnswer()
         idle(1000)
         // The second right answer brings the range packet again, with the remaining count in
         // tvLeft.
-        assertEquals("再答对2题领红包", text(dialog().findViewById(R.id.tvLeft)))
+        assertEquals("再答对2题领红包", dialogText(R.id.tvLeft))
     }
 
     @Test
@@ -164,12 +197,10 @@
         // Three free tips at the start; the first click shows the answer in a dialog, and after
         // tvOk and a second click the count reads 2.
         assertEquals("3", text(f.mDatabind.tvTipsCount))
-        f.mDatabind.llTips.performClick()
-        idle(0)
-        assertEquals(question().rightStr, text(dialog().findViewById(R.id.tvAnswer)))
+        clickThenIdle(f.mDatabind.llTips)
+        assertEquals(question().rightStr, dialogText(R.id.tvAnswer))
         click(R.id.tvOk)
-        f.mDatabind.llTips.performClick()
-        idle(0)
+        clickThenIdle(f.mDatabind.llTips)
         assertEquals("2", text(f.mDatabind.tvTipsCount))
 
         // With no free tips and one ad tip, the next game shows tvTipsAd; a click refills the
@@ -195,8 +226,7 @@
         // 3, hides the fourth view and keeps the first shown.
         assertEquals("4", text(f.mDatabind.tvRedPaperNum))
         f.mDatabind.tvRedPaper1.performClick()
-        TestBackend.await { f.mViewModel.rewardBean.value != null }
-        idle(0)
+        awaitThenIdle { f.mViewModel.rewardBean.value != null }
         assertEquals("3", text(f.mDatabind.tvRedPaperNum))
         assertEquals(View.GONE, f.mDatabind.tvRedPaper4.visibility)
         assertEquals(View.VISIBLE, f.mDatabind.tvRedPaper1.visibility)
@@ -204,11 +234,11 @@
         assertEquals(View.VISIBLE, bar.root.visibility)
         // The top bar shows the new balance and hides itself within two seconds.
         assertEquals("¥0.55", text(bar.txMoneyText))
-        assertEquals("+0.05元", text(dialog().findViewById(R.id.tvRed)))
+        assertEquals("+0.05元", dialogText(R.id.tvRed))
         idle(2000)
         assertEquals(View.GONE, bar.root.visibility)
 
-        answer(question().rightStr)
+        rightAnswer()
         idle(1000)
         TestBackend.await { f.mViewModel.rewardResult.value != null }
         click(R.id.tvVideo)
@@ -246,12 +276,12 @@
         open()
         // Tapping slot 2 moves the cursor there; each pick fills the cursor slot and moves on to
         // the next empty slot, wrapping from the last slot to the first.
-        tap(false, 2)
-        assertEquals(listOf(0, 0, 1, 0), slots())
-        pick(cells(true)[0].word)
-        assertEquals(listOf(0, 0, 0, 1), slots())
-        pick(cells(true)[1].word)
-        assertEquals(listOf(1, 0, 0, 0), slots())
+        tapSlot(2)
+        assertSlots(0, 0, 1, 0)
+        pick(pool[0].word)
+        assertSlots(0, 0, 0, 1)
+        pick(pool[1].word)
+        assertSlots(1, 0, 0, 0)
     }
 
     @Test
@@ -259,14 +289,14 @@
         open()
         // Picking a makes its pool cell unselectable; filling slot 0 again with b returns a to the
         // pool.
-        val (a, b) = cells(true).take(2).map { it.word }
+        val (a, b) = pool.take(2).map { it.word }
         pick(a)
-        assertFalse(cells(true)[0].selectable)
-        tap(false, 0)
+        assertFalse(pool[0].selectable)
+        tapSlot(0)
         pick(b)
-        assertEquals(b, cells(false)[0].word)
-        assertTrue(cells(true)[0].selectable)
-        assertFalse(cells(true)[1].selectable)
+        assertEquals(b, slots[0].word)
+        assertTrue(pool[0].selectable)
+        assertFalse(pool[1].selectable)
     }
 
     @Test
@@ -298,7 +328,7 @@
         assertEquals("一题最多可使用3次", ShadowToast.getTextOfLatestToast())
         idle(0)
         assertEquals("2", text(f.mDatabind.tvRemoveCount))
-        val removed = cells(true).filter { it.needRemove }
+        val removed = pool.filter { it.needRemove }
         assertEquals(12, removed.size)
         assertTrue(removed.none { it.word in question().rightStr })
     }
